The V1 results exporter holds a whole page of results in memory before writing anything. For each page it converts up to 2000 rows into entities, each carrying the full serialized result, and only then writes the files. Jobs with large results can therefore exhaust memory during export. Export should stream each result to its file as soon as its row is read, keeping only the small header records for the page. The page layout, file names, header contents and the public page-reading method must stay as they are. One difference is accepted: a row that cannot be converted now stops the export after the page's earlier result files have been written, just as a write failure already does.

Today doExport works page by page. It calls readPage with the page size of 2000, and readPage lazily runs one ordered query and walks the shared row iterator. It turns each row into a k, serializes it, wraps it in a ScheduledJobResultEntity and returns the whole list. Only after the list is complete does doExport loop over it, add a header record per entity and write each serialized result to its own file. The header is written last.

The cost is in the middle step. Every entity in that list holds a ByteString with the serialized k, and k carries the raw result bytes and the error text. The whole list stays reachable until the page loop ends. Take a page of 2000 rows whose result columns are around 1 MB each. Roughly 2000 MB of serialized data is then held before the first result file is written, and the raw bytes read from the rows may be alive alongside it. The page size was meant to split the export directory, but it also acts as the amount of result data held in memory at once. Nothing about the output needs that.

The header record is the only thing that has to outlive a single row. It holds the file name, the job key, the id and the keepTill text, and the header is serialized as one array at the end of the page. That is small and bounded by the page size. The result bytes, on the other hand, are needed only for the moment they are written. So the natural shape is: read a row, convert it, write its file, keep its header record, and drop everything else before reading the next row.

I considered making the page size smaller instead. That would cap memory only loosely, since it still depends on how large individual results are. It would also change how many pages and headers an export produces. The importer only looks for directories starting with the page prefix and reads their headers, so it would probably cope, but it changes the exported layout for no real gain. I also considered having doExport call readPage with a page size of 1 and build pages itself. That would allocate a list per row and make readPage's contract do something odd. Sharing the iterator directly is cleaner.

So doExport will drive the shared rowIterator itself. The lazy query moves into a private method that runs it only when rowSet is still null, exactly as the current check does. readPage calls that same method, so readPage and doExport keep sharing one row set and one iterator, as they do now. Converting a row into a ScheduledJobResultEntity moves into a private static method used by both. readPage keeps its signature and still returns up to maxRows entities as a list. Nothing outside this class is known to call it, but it is public and stays so.

The page loop changes from "read a page, stop if empty" to "while the iterator has rows, start a new page". Inside a page, rows are taken while the iterator has more and fewer than SCHEDULED_JOB_RESULTS_PAGE_SIZE header records have been collected. Each row is converted, written and recorded. After the inner loop, the collected records are serialized into header.bin in the page directory, the same way as today. Writing one result file and building its header record, and writing the header, each become small static helpers. That keeps doExport readable now that it no longer has a separate list to loop over.

Page numbering stays the same. With 4001 rows, the current code gives pg1 with 2000 results, pg2 with 2000 and pg3 with 1. It then increments to 4, reads an empty list and breaks without touching pg4. The new loop increments to 1, 2 and 3 while rows remain, and then the iterator's hasNext is false, so it stops without creating a fourth page. Both give the same three directories with the same files and headers. With 0 rows, the current code bumps the counter to 1 and breaks, and the new code never enters the loop. Neither writes anything.

Within a page, the order of result files and header records is unchanged. Both follow the query order of jobKey, then ascending id. The header record is still built before its result file is written, and the keepTill text still comes from the entity. A null keepTill gives an empty string and an instant 1500 ms after the epoch gives "1500", so the header format does not move. The record is now handed back from the writing helper and added only after the write returns. That makes no difference, because a failing write throws out of doExport and the header is never written either way.

There is one real behavioural difference, and it concerns failures during conversion rather than writing. Today every row of a page is converted before any file is written. A row with a status that ScheduledJobResultStatusDto.valueOf rejects, or a retry that does not fit intValueExact, therefore throws before the page has any files. With streaming, the rows before it have already been written. The page then has result files but no header, which is the state the class comment already describes for a write failure mid-page. Presumably the importer treats a page without a header as incomplete, but that still has to be checked. The task states this difference openly.

If a caller uses readPage first and doExport later, the behaviour is unchanged. Both consume the same iterator, so doExport continues from wherever readPage stopped, exactly as now. After close, rowSet is null again, and a later call would try to run the query on a closed connection, which is also what happens today. close itself does not change.

keepTill is still read twice from each row, once into k and once into the entity. The conversion method keeps that comment. Reading it once would need a local of the instant type, and I do not want to guess which time library that type comes from. The file never names it.

The class comment, the comment on the page-size constant and the comment on the row-set field all describe the old flow: readPage returning 2000 entities per call, and the iterator being shared only between readPage calls. All three need to be corrected. The constant now bounds the rows per page and so the header records held per page. The row set is shared by readPage and doExport.

A test should export a fake view with a few rows spread over two job keys and a page size boundary crossed. It should check that the directory names, result file names and header arrays match the current output byte for byte. It should also check that a null keepTill gives an empty string in the header. Another test should interleave a readPage call with a following doExport and confirm that doExport starts from the unconsumed rows and numbers its pages from pg1. A third should feed a row with an invalid status in the middle of a page and assert that the earlier result files exist, no header was written, and the exception propagates.

@@ -1,10 +1,12 @@
 /*
  * Exports the V1 results view in the same page layout as the V0 exporter, adding keepTill and a
- * per-page header file. readPage lazily runs one ordered query that also selects keepTill and
- * returns up to 2000 entities per call from the shared iterator. doExport writes each entity's
- * serialized k to pgN/<jobKey>/result-<id>.bin while collecting a ResultHeaderRecord for it, then
- * serializes the collected records as one array into pgN/header.bin. The header is written only
- * after all of its page's result files, so a failure mid-page leaves that page without a header.
+ * per-page header file. One ordered query, which also selects keepTill, is run lazily and its row
+ * iterator is shared by doExport and readPage. doExport streams each page: every row is converted,
+ * its serialized k is written to pgN/<jobKey>/result-<id>.bin at once and only a small
+ * ResultHeaderRecord is kept for it; after up to 2000 rows the collected records are serialized as
+ * one array into pgN/header.bin. readPage returns up to maxRows entities per call as a list. The
+ * header is written only after all of its page's result files, so a failure mid-page, whether in
+ * converting a row or in writing a file, leaves that page without a header.
  */
 package com.e1c.g5rt.scheduledjob.standalone.internal;
 
@@ -51,7 +53,8 @@
     static final String JOB_RESULT_PAGE_HEADER = "header.bin";
 
     /**
-     * Also bounds the number of records in one header, since one record is added per row.
+     * Bounds the rows of one page and so the number of records in one header, since one record is
+     * added per row. Only those records, not the results themselves, are held in memory per page.
      */
     private static final int SCHEDULED_JOB_RESULTS_PAGE_SIZE = 2000;
 
@@ -66,7 +69,8 @@
     private final ITreeSqlConnection connection;
 
     /**
-     * Kept open between readPage calls; only close clears it.
+     * Kept open between readPage and doExport calls, which share the iterator; only close clears
+     * it.
      */
     private ITreeSqlRowSet rowSet;
     private Iterator<ITreeSqlRow> rowIterator;
@@ -80,118 +84,147 @@
     public void doExport(Supplier<Path> dstPathSup, IFileWriter writer) {
         Path rootPath = dstPathSup.get();
 
+        openRowIterator();
+
         int pageNumber = 0;
-        while (true) {
+        // The loop ends as soon as no row is left, so no directory or header is written for an
+        // empty page and each header holds at least one record.
+        while (rowIterator.hasNext()) {
             // Starts page numbering at 1 (pg1, pg2, ...).
             pageNumber++;
 
-            List<ScheduledJobResultEntity> resultRecords = readPage(SCHEDULED_JOB_RESULTS_PAGE_SIZE);
-            // The loop ends on the first empty read, so no header is written for an empty page and
-            // each header holds at least one record.
-            if (resultRecords.isEmpty()) {
-                break;
-            }
-
             Path pagePath = rootPath.resolve(SCHEDULED_JOBS_PAGE_PREFIX + pageNumber);
 
             // Sized to the page limit; records are added in the same order the result files are
-            // written.
+            // written. Each result is converted, written and dropped before the next row is read.
             List<ResultsImporterV1.ResultHeaderRecord> listHeaderRecords = new ArrayList<>(
                     SCHEDULED_JOB_RESULTS_PAGE_SIZE);
-            for (ScheduledJobResultEntity result : resultRecords) {
-                Path jobPagePath = pagePath.resolve(result.getScheduledJobId());
-                String fileName = JOB_RESULT_FILE_PREFIX + result.getResultId() + ".bin";
-
-                // null keepTill is written as an empty string
-                int resultId = result.getResultId();
-                // Stores the bare file name, the job key and the id; keepTill is written as
-                // decimal epoch milliseconds, so an instant 1500 ms after the epoch becomes
-                // "1500".
-                listHeaderRecords.add(new ResultsImporterV1.ResultHeaderRecord(fileName,
-                        result.getScheduledJobId(), resultId,
-                        result.getKeepTill() == null ? "" : ("" + result.getKeepTill()
-                                .toEpochMilli())));
-
-                // Results are written before the header, so on a write failure the result files
-                // already written exist without a header for their page.
-                writer.out(jobPagePath, fileName, outputStream -> {
-                    try {
-                        result.getResult().writeTo(outputStream);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                });
+            while (rowIterator.hasNext()
+                    && listHeaderRecords.size() < SCHEDULED_JOB_RESULTS_PAGE_SIZE) {
+                ScheduledJobResultEntity result = toEntity(rowIterator.next());
+                listHeaderRecords.add(writeResult(pagePath, result, writer));
             }
 
-            // header of the page
-            ByteString headerData = ScheduledSerializationHelper.INSTANCE.serialize(
-                    listHeaderRecords.toArray(new ResultsImporterV1.ResultHeaderRecord[] {}));
-
-            // The header goes into the page directory itself, not into any job subdirectory.
-            writer.out(pagePath, JOB_RESULT_PAGE_HEADER, outputStream -> {
-                try {
-                    headerData.writeTo(outputStream);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads {scheduled job} entity in paged manner
+            writePageHeader(pagePath, listHeaderRecords, writer);
+        }
+    }
+
+    /**
+     * Writes one result into its job subdirectory of the page and returns its header record.
+     */
+    private static ResultsImporterV1.ResultHeaderRecord writeResult(Path pagePath,
+            ScheduledJobResultEntity result, IFileWriter writer) {
+        Path jobPagePath = pagePath.resolve(result.getScheduledJobId());
+        int resultId = result.getResultId();
+        String fileName = JOB_RESULT_FILE_PREFIX + resultId + ".bin";
+
+        // Stores the bare file name, the job key and the id; keepTill is written as decimal epoch
+        // milliseconds, so an instant 1500 ms after the epoch becomes "1500", and a null keepTill
+        // is written as an empty string.
+        ResultsImporterV1.ResultHeaderRecord headerRecord = new ResultsImporterV1.ResultHeaderRecord(
+                fileName, result.getScheduledJobId(), resultId,
+                result.getKeepTill() == null ? "" : ("" + result.getKeepTill().toEpochMilli()));
+
+        // Results are written before the header, so on a failure the result files already written
+        // exist without a header for their page.
+        writer.out(jobPagePath, fileName, outputStream -> {
+            try {
+                result.getResult().writeTo(outputStream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return headerRecord;
+    }
+
+    /**
+     * Serializes the page's header records as one array into the page's header file.
+     */
+    private static void writePageHeader(Path pagePath,
+            List<ResultsImporterV1.ResultHeaderRecord> headerRecords, IFileWriter writer) {
+        ByteString headerData = ScheduledSerializationHelper.INSTANCE.serialize(
+                headerRecords.toArray(new ResultsImporterV1.ResultHeaderRecord[] {}));
+
+        // The header goes into the page directory itself, not into any job subdirectory.
+        writer.out(pagePath, JOB_RESULT_PAGE_HEADER, outputStream -> {
+            try {
+                headerData.writeTo(outputStream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Reads {scheduled job} entity in paged manner. The row iterator is shared with doExport, so
+     * rows consumed by one are not returned by the other.
      *
      * @param maxRows number of rows to read
      * @return list of {scheduled job} entity, loaded during reading operation
      */
     public List<ScheduledJobResultEntity> readPage(int maxRows) {
-        // Same lazily run query as in V0, with keepTill added to the select list; the order is
-        // again jobKey, then ascending id.
-        if (rowSet == null) {
-            //@formatter:off
-            SelectStatement selectStatement = selectQuery(select(field("id"),
-                                                                 field("jobKey"),
-                                                                 field("timestamp"),
-                                                                 field("retry"),
-                                                                 field("status"),
-                                                                 field("result"),
-                                                                 field("error"),
-                                                                 field("keepTill")),
-                                                          from(ScheduledJobResultsStorageSchemaV1.VIEW.getName()))
-                    .orderBy(field("jobKey"), field("id").asc());
-            //@formatter:on
-
-            rowSet = connection.executeQuery(selectStatement);
-            rowIterator = rowSet.iterator();
-        }
+        openRowIterator();
 
         // Collects at most maxRows entities, or fewer once the iterator runs out.
         List<ScheduledJobResultEntity> results = new ArrayList<>(maxRows);
         while (rowIterator.hasNext() && results.size() < maxRows) {
-            // keepTill is read twice from the row: once into k and once as the entity's keepTill,
-            // which doExport turns into the header field.
-            ITreeSqlRow row = rowIterator.next();
-
-            //@formatter:off
-            k resultDto = new k(
-                    null,
-                    row.getInstant("timestamp"),
-                    new j(row.getString("jobKey")),
-                    row.getNumber("retry").intValueExact(),
-                    ScheduledJobResultStatusDto.valueOf(row.getString("status")),
-                    row.getBytesOrNull("result"),
-                    row.getStringOrNull("error"),
-                    row.getInstantOrNull("keepTill")
-            );
-            //@formatter:on
-
-            results.add(new ScheduledJobResultEntity(row.getString("jobKey"),
-                    row.getNumber("id").intValueExact(),
-                    ScheduledSerializationHelper.INSTANCE.serialize(resultDto),
-                    row.getInstantOrNull("keepTill")));
+            results.add(toEntity(rowIterator.next()));
         }
 
         return results;
+    }
+
+    /**
+     * Runs the ordered query on first use; later calls keep the open row set and its iterator.
+     */
+    private void openRowIterator() {
+        // Same lazily run query as in V0, with keepTill added to the select list; the order is
+        // again jobKey, then ascending id.
+        if (rowSet != null) {
+            return;
+        }
+
+        //@formatter:off
+        SelectStatement selectStatement = selectQuery(select(field("id"),
+                                                             field("jobKey"),
+                                                             field("timestamp"),
+                                                             field("retry"),
+                                                             field("status"),
+                                                             field("result"),
+                                                             field("error"),
+                                                             field("keepTill")),
+                                                      from(ScheduledJobResultsStorageSchemaV1.VIEW.getName()))
+                .orderBy(field("jobKey"), field("id").asc());
+        //@formatter:on
+
+        rowSet = connection.executeQuery(selectStatement);
+        rowIterator = rowSet.iterator();
+    }
+
+    /**
+     * Converts one row of the view into an entity holding the serialized k.
+     */
+    private static ScheduledJobResultEntity toEntity(ITreeSqlRow row) {
+        // keepTill is read twice from the row: once into k and once as the entity's keepTill,
+        // which doExport turns into the header field.
+
+        //@formatter:off
+        k resultDto = new k(
+                null,
+                row.getInstant("timestamp"),
+                new j(row.getString("jobKey")),
+                row.getNumber("retry").intValueExact(),
+                ScheduledJobResultStatusDto.valueOf(row.getString("status")),
+                row.getBytesOrNull("result"),
+                row.getStringOrNull("error"),
+                row.getInstantOrNull("keepTill")
+        );
+        //@formatter:on
+
+        return new ScheduledJobResultEntity(row.getString("jobKey"),
+                row.getNumber("id").intValueExact(),
+                ScheduledSerializationHelper.INSTANCE.serialize(resultDto),
+                row.getInstantOrNull("keepTill"));
     }
 
     @Override
